When SDK startup fails after the consent dialog, the only trace is the fixed text "delay init failed!", with no exception. One failing SDK also stops every SDK after it from starting. An exception from the delayed clipboard check or from opening a pending wake-up link is not handled at all. We want each failure logged with what failed and its exception. SDK setups that do not depend on each other should still run when another fails. A failing clipboard check or wake-up link should be logged instead of crashing, and the failed link dropped.

The weakest point is `onInitError`. It receives a `Throwable` named `e` and ignores it, logging only "delay init failed!" under `logTag`. A network error, a null from a service lookup and an SDK rejecting its configuration all produce the same line. Whoever reads that log learns that something in the background init went wrong, but not which call it was or why.

The second problem is the shape of `performAppInit`. After `AppLog.onResume(activity)` it calls `initSecLink`, `FreeDataManager.init`, `AccountSdkHelper.initOneKey`, the two `GeckoHelper` calls, the `securityManager` calls, `reportSceneId` and finally `CommonParams.fillCommonParams` in a straight sequence. Any exception leaves the function at once, so everything below the failing call never runs. The position of a call in the sequence decides how much damage its failure does, although most of these calls do not use each other's results.

Take `GeckoHelper.init` throwing `IllegalStateException("no dir")`. Under the present lines `sync` is skipped, the `securityManager` setup is skipped, no scene id is reported and `fillCommonParams` never runs, while the log shows just "delay init failed!". What I want for the same input is a line starting "init step gecko failed: java.lang.IllegalStateException: no dir", followed by the stack trace, and then the security and common params work running as usual.

So I give each independent piece its own step through a small private function, `runInitStep`, which takes a name and a lambda, catches the exception, logs it with the name and returns. The alternative is to collect the failures and send them through the emitter as one error to `onInitError`. That needs an aggregate exception type and delays the log lines until the end, and nobody consumes the combined result. Logging at the point of failure is simpler and keeps the order of events readable.

Not everything deserves isolation. The calls at the top of `performAppInit`, up to and including `AppLog.onResume`, stay outside the steps on purpose. The app mode is needed by the scene id choice later, and the security setup reads `AppLog.getAppId()`, so carrying on with a half-configured app log makes little sense. If `getAppMode` throws there, nothing else runs, exactly as today, and `onInitError` is still the place where the exception arrives. The difference is that the log line becomes "delay init failed!" followed by the exception and its trace.

Grouping inside the steps matters as well. `GeckoHelper.sync` presumably relies on a successful `init`, so both calls share the gecko step and a failed `init` still prevents `sync`. I treat the security part the same way: the `securityManager` calls and `reportSceneId` stay together in one step with their order and arguments unchanged, and a failure in the first still means no scene id is reported. The only difference for that block is that an earlier failure in an unrelated SDK no longer prevents it from running.

`CommonParams.fillCommonParams` remains last. Today it is skipped if anything before it throws; afterwards it runs even when the security step has failed. I think that is the better outcome, because partially filled request parameters are probably more useful than none. It still has to be checked that `fillCommonParams` copes with values that the security step did not manage to set up. If it does not cope, its own exception is caught and logged under its own name, so the worst case is one more log line.

I catch `Exception` in the steps and not `Throwable`. An `Error` such as a missing native library or running out of memory is not something a startup step should absorb. It keeps leaving `performAppInit` as it does now, where RxJava rethrows the kinds it considers fatal and routes the others to the error consumer. This way the change in behaviour is limited to ordinary exceptions.

For the message itself I need the exception in the text. I keep to the two-argument `Logger.e(tag, message)` form that is already used here and build the trace with the platform's `Log.getStackTraceString`. That method has a quirk: it returns an empty string if the cause chain contains an `UnknownHostException`. During SDK startup that is a quite plausible exception, so the message also includes the exception's own text. For other exceptions the first line of the trace repeats that text, which is a small price. A shared `logFailure` holds this formatting, so the new call sites do not each repeat it.

The other two gaps sit on the main thread. `checkClipboardLink` is posted to the main handler, so an exception from `ZlinkApi.setForbiddenClipboardByHost` or from the clipboard handler has nothing above it to catch it and takes the app down shortly after the user has accepted the policy. Looking for a link on the clipboard is a convenience, and losing it is much cheaper than losing the session. I wrap the two `ZlinkApi` calls, leave the condition in front of them alone, and log the failure.

`handleWakeUpUri` has the same exposure with one additional detail. It calls `DeepLinkDispatcher2.openDeepLink` first and `StageService.setWakeUpUri(null)` second, so an exception from the dispatcher also skips the clearing. If I only added a catch around the open call and left the clearing inside the same block, a bad link would survive and be tried again the next time this function runs. The clearing therefore goes into a `finally`, which keeps the promise in the comment that a link is dispatched at most once. I do not move the clearing in front of the call, because the dispatcher may read the pending value itself, and the present order is the safe one to keep.

As an example, suppose the pending link points to a screen that cannot be opened and the dispatcher throws `ActivityNotFoundException`. Under the present lines the exception leaves `handleWakeUpUri` on the thread that called it and the URI stays set. Under the new lines the log gets "opening the wake-up link failed:" with the exception, the URI becomes null, and the user remains in the app. A link that opens normally behaves as before: it is opened with the same arguments and then cleared.

Two comments need attention. The one on `initAppInBackground` says that an exception thrown inside create is routed to `onInitError`, which is no longer the whole truth once steps handle their own exceptions, so it has to state the distinction. `performAppInit` should say which part is required and which is made of independent steps, otherwise the next person to add an SDK will not know where to put it. Callers elsewhere use only the consent queries such as `isPrivacyAccepted` and `needsPrivacyConsent`, the agreed values, and the constructor, and none of those is affected.

A test should pin down four things. With one independent step throwing, the steps after it still run and the log names the failing one. With the app mode lookup throwing, no later step runs and the log carries the exception. With `openDeepLink` throwing, `handleWakeUpUri` returns normally and the pending URI is null. With nothing throwing, the calls happen in the same order as now. Most of these collaborators are static, so such a test probably needs static mocking; failing that, throwing deliberately from one step in a debug build covers the first case by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.util.Log
 import com.calvito.bcywebview.base.applog.BcyAppInfoProvider
 import com.calvito.bcywebview.biz.debug.UsageProxyConfig
 import com.calvito.bcywebview.utils.process.ProcessUtils
@@ -236,8 +237,9 @@
 
 
     /**
-     * performAppInit never emits, so the success consumer never runs; an exception thrown inside
-     * create is routed to onInitError on the main thread.
+     * performAppInit never emits, so the success consumer never runs. An exception that leaves
+     * performAppInit is routed to onInitError on the main thread; steps started through
+     * runInitStep log their own exceptions, which therefore do not get that far.
      */
     private fun initAppInBackground() {
         Observable.create<Void> { emitter ->
@@ -250,6 +252,11 @@
             })
     }
 
+    /**
+     * Everything up to AppLog.onResume is required, because later work uses the app mode and the
+     * app log: an exception there ends the whole init. What follows runs as separate steps, so a
+     * failing step does not keep the later ones from running.
+     */
     private fun performAppInit(emitter: ObservableEmitter<Void>) {
         i.a(false, true)
         val appMode: Int = CMC.getService(IUserService::class.java).getAppMode()
@@ -274,35 +281,70 @@
         )
         AppLog.onResume(activity)
 
-        CMC.getService(IWebService::class.java).initSecLink()
-        FreeDataManager.init(App.context())
-        AccountSdkHelper.initOneKey(App.context())
-
-        GeckoHelper.init(App.context())
-        GeckoHelper.sync()
-
-        val securityManager = c.a(AppLog.getAppId().toString())
-        securityManager.b(TeaAgent.getServerDeviceId())
-        securityManager.a("cold_start")
-
-        // child mode (1) and tourist mode (2) report their own scene ids
-        val sceneId = when (appMode) {
-            2 -> 290
-            1 -> 280
-            else -> 99999
-        }
-        BcyGuardSecurity.reportSceneId(sceneId)
-
-
-        // This runs last, after the app-log and security setup above.
-        CommonParams.fillCommonParams()
+        runInitStep("secLink") {
+            CMC.getService(IWebService::class.java).initSecLink()
+        }
+        runInitStep("freeData") {
+            FreeDataManager.init(App.context())
+        }
+        runInitStep("oneKey") {
+            AccountSdkHelper.initOneKey(App.context())
+        }
+
+        // Both calls share one step, so a failed init also skips the sync.
+        runInitStep("gecko") {
+            GeckoHelper.init(App.context())
+            GeckoHelper.sync()
+        }
+
+        runInitStep("security") {
+            val securityManager = c.a(AppLog.getAppId().toString())
+            securityManager.b(TeaAgent.getServerDeviceId())
+            securityManager.a("cold_start")
+
+            // child mode (1) and tourist mode (2) report their own scene ids
+            val sceneId = when (appMode) {
+                2 -> 290
+                1 -> 280
+                else -> 99999
+            }
+            BcyGuardSecurity.reportSceneId(sceneId)
+        }
+
+        // This runs last, after the app-log and security setup above, even if a step has failed.
+        runInitStep("commonParams") {
+            CommonParams.fillCommonParams()
+        }
     }
 
 
     private fun ignore() {}
 
+    /**
+     * Runs one independent part of the init and logs its exception under the given name instead of
+     * passing it on. Errors are not caught here and still end the whole init.
+     */
+    private fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure("init step $name failed:", e)
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain holds an
+     * UnknownHostException, so the message contains the exception itself as well.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Logger.e(logTag, "$message $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Reached only when a required part of performAppInit fails, or when a step throws an Error.
+     */
     private fun onInitError(e: Throwable) {
-        Logger.e(logTag, "delay init failed!")
+        logFailure("delay init failed!", e)
     }
 
 
@@ -322,20 +364,31 @@
         // later or the app in the foreground; for example, on Android 9 in the background nothing
         // happens.
         if (ProcessUtils.isMainProcess(App.context()) && isPrivacyAccepted() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !App.isBackground())) {
-            ZlinkApi.setForbiddenClipboardByHost(false)
-            ZlinkApi.getClipboardHandler()?.c()
+            // This runs directly on the main handler, where an uncaught exception would end the app.
+            try {
+                ZlinkApi.setForbiddenClipboardByHost(false)
+                ZlinkApi.getClipboardHandler()?.c()
+            } catch (e: Exception) {
+                logFailure("clipboard link check failed:", e)
+            }
         }
     }
 
 
     /**
      * The URI is cleared after opening, so a pending wake-up link is dispatched at most once
-     * across the several paths that call this.
+     * across the several paths that call this. A link that fails to open is logged and cleared too,
+     * so it is not tried again.
      */
     private fun handleWakeUpUri() {
         if (StageService.getWakeUpUri() != null) {
-            DeepLinkDispatcher2.openDeepLink(activity, StageService.getWakeUpUri(), true)
-            StageService.setWakeUpUri(null)
+            try {
+                DeepLinkDispatcher2.openDeepLink(activity, StageService.getWakeUpUri(), true)
+            } catch (e: Exception) {
+                logFailure("opening the wake-up link failed:", e)
+            } finally {
+                StageService.setWakeUpUri(null)
+            }
         }
     }
 
